The corners and spacing sliders are handled by two copies of the same logic. The progress-to-pixel formula, its inverse, the "which setSpacing argument gets -1f" rule, the log text and the stored value are each written once for corners and once for spacing, in two separate switches over the tab id. Adding or adjusting one slider means touching several places that must stay in step. I want each slider's settings described once and the slider code path written once. What the user sees, the values sent to the image and the slider positions on reopening must stay exactly as they are.

Today the corners and spacing tabs share one branch in onTabSelected. Spacing falls through into the corners case, which calls syncSeekBar(tabId) and then setupSeekBar(tabId). Both of those methods then switch on tabId again. setupSeekBar's listener has one case that computes cornerBase * (progress + 1) / 200, calls setSpacing(-1f, value), logs "corner %s" and stores cornerValue. The other case computes spacingBase * progress / 300, calls setSpacing(value, -1f), logs "space %s" and stores spacingValue. syncSeekBar has a second switch with the inverse formulas, cornerValue * 200 / cornerBase and spacingValue * 300 / spacingBase. So each slider is defined by four facts: its base, its scale, a progress offset and a log format. Those facts are scattered across three switch statements and two pairs of fields.

The awkwardness is that the forward and inverse formulas, which must agree on the scale, live in different methods. The -1f placement is the only thing that tells the image which setting changed, and it is written twice in mirror image. A third slider would need a new case in every switch and a new field. Worse, someone changing the corner scale from 200 in one place could easily miss the other.

I want one small description per slider and one code path that reads from it. The data fits a nested enum, Slider, with two constants. CORNERS carries R.string.collage_tab_corners, scale 200, offset 1 and "corner %s". SPACING carries R.string.collage_tab_spacing, scale 300, offset 0 and "space %s". The enum exposes toPixels(progress), which is base() * (progress + progressOffset) / scale, and toProgress(pixels), which is pixels * scale / base(). base() returns cornerBase for CORNERS and spacingBase for SPACING. A nested enum can read those private static fields of the enclosing class, and since loadDimens writes them as statics, an enum method that reads them at call time sees the same values the old switch cases did.

The stored values cannot live in the enum, because enum constants are shared across fragment instances while cornerValue and spacingValue are per instance. I replace the two fields with an EnumMap<Slider, Float> held by the fragment. loadDimens puts the two default pixel values into it. Reads go through getSliderValue, which uses getOrDefault(slider, 0f). The old fields started at 0, so a read before loadDimens still yields 0 rather than an unboxing failure. In practice loadDimens runs in onViewCreated before any tab can be shown, so this only keeps the old default meaning. The file already relies on streams, so Map.getOrDefault is available on the same API level.

The apply side becomes one method, applySliderValue(slider, value). It computes spacing as value for SPACING and -1f otherwise, and corner as value for CORNERS and -1f otherwise. It then calls setSpacing(spacing, corner) inside applyFunctionToImage, returns TextFormatter.format(slider.logFormat, value), and stores value in the map after the call, as both old cases did. For CORNERS this gives setSpacing(-1f, value) and for SPACING setSpacing(value, -1f), the same argument order as before. The lambda captures effectively final locals just as newCornerValue and newSpaceValue were captured before.

I considered a lighter route of private helper methods keyed on tabId, such as getScale(tabId) and getOffset(tabId). Each of those would just be another switch or ternary on the tab id, so the scatter would stay and only move. I also considered an abstract inner class with one subclass per slider. That makes each slider override four or five methods, which is more code than the two-line data rows the enum needs. The only behaviour that differs between the sliders is which setSpacing argument carries the value, and one comparison per argument covers that.

onTabSelected keeps its fall-through structure. In the shared case it looks up Slider.forTab(tabId) and passes that to syncSeekBar and setupSeekBar. forTab walks values() and returns null for a tab without a slider. That case is never reached, because the branch is only entered for the two slider tabs. Declaring the local inside the case is legal because no later case uses it. The comment above the fall-through now says the slider, rather than tabId, chooses the formula. The comment about sync running before the listener is attached stays true, because the order of the two calls does not change.

setupSeekBar still installs an anonymous OnSeekChangeListener, still logs progress and fromUser, and still returns early for non-user changes. It then makes a single call, applySliderValue(slider, slider.toPixels(seekParams.progress)). syncSeekBar collapses to seekBar.setProgress(slider.toProgress(getSliderValue(slider))) followed by the same debug log of the bar's progress.

The arithmetic must match bit for bit, since these values reach the image. The old corner expression multiplies a float by an int and divides by an int, left to right. The new one is base() * (progress + progressOffset) / scale with the same operand types and order. For spacing the offset is 0, so (progress + 0) is the same int as progress. The inverse formulas keep pixels * scale / base() in the same order as cornerValue * 200 / cornerBase.

Take a density of 2, where cornerBase is 120 px and spacingBase is 60 px. A user drag to progress 99 on the corners tab gives 120 × 100 / 200 = 60 px under the old lines. Under the new lines it is CORNERS.toPixels(99) = 120 × (99 + 1) / 200 = 60 px. The image receives setSpacing(-1f, 60.0) and the log reads "corner 60.0" in both cases. A drag to progress 150 on the spacing tab gives 60 × 150 / 300 = 30 px both ways, with setSpacing(30.0, -1f) and "space 30.0".

Reopening the corners tab with 60 px stored gives 60 × 200 / 120 = 100 under both the old and new lines. That exposes a quirk I am deliberately keeping: the inverse does not subtract the progress offset, so a reopened corners slider sits one step above the position that produced the value. Fixing it would change what users see when a tab reopens, and that is outside this refactor. I document it on toProgress so it is no longer hidden inside a switch. For spacing the offset is 0, so the round trip is exact: 30 px returns to 30 × 300 / 60 = 150.

The worked examples in the old comments move with the formulas. The corner and spacing examples now sit above their enum constants, and the syncSeekBar example sits on toProgress. The field comment now describes the map and says an absent entry counts as 0. The file header still speaks of corner and spacing values kept in fields, and the map is a field, so it stays accurate. getSaveParams never reported these values, so the saved parameters are untouched. The only new import is java.util.EnumMap.

A test should pin down that for every progress from 0 to the slider maximum, CORNERS.toPixels matches cornerBase * (p + 1) / 200 and SPACING.toPixels matches spacingBase * p / 300 exactly, not just approximately. It should check toProgress for both sliders against the old inverse, including the one-step drift on corners. With a fake image fragment it should verify that applySliderValue sends -1f in the spacing slot for corners and in the corner slot for spacing, and that the map holds the new value afterwards. Finally, Slider.forTab should return the matching constant for the two slider tabs and null for the layout tab.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,11 +81,10 @@
      */
     private String layoutName = "";
     /**
-     * Current corner and spacing values in pixels, used by syncSeekBar to place the slider when
-     * its tab reopens.
-     */
-    private float cornerValue = 0;
-    private float spacingValue = 0;
+     * Current corner and spacing values in pixels, keyed by slider, used by syncSeekBar to place
+     * the slider when its tab reopens. A slider with no entry counts as 0.
+     */
+    private final EnumMap<Slider, Float> sliderValues = new EnumMap<>(Slider.class);
     /**
      * Position of the highlighted color; -1 after a custom color is applied from the picker.
      */
@@ -106,6 +106,59 @@
      */
     private static float spacingBase;
     private static float cornerBase;
+
+    /**
+     * The two slider-driven settings. Slider progress p maps to base × (p + progressOffset) /
+     * scale pixels, where base is cornerBase or spacingBase as set by loadDimens.
+     */
+    private enum Slider {
+        // With cornerBase 120 px (60 dp at density 2) and progress 99, the corner is
+        // 120 × 100 / 200 = 60 px; progress 0 still gives 0.6 px.
+        CORNERS(R.string.collage_tab_corners, 200, 1, "corner %s"),
+        // With spacingBase 60 px (30 dp at density 2) and progress 150, the spacing is
+        // 60 × 150 / 300 = 30 px.
+        SPACING(R.string.collage_tab_spacing, 300, 0, "space %s");
+
+        private final int tabId;
+        private final int scale;
+        private final int progressOffset;
+        private final String logFormat;
+
+        Slider(int tabId, int scale, int progressOffset, String logFormat) {
+            this.tabId = tabId;
+            this.scale = scale;
+            this.progressOffset = progressOffset;
+            this.logFormat = logFormat;
+        }
+
+        /**
+         * Returns the slider shown by the given tab, or null for a tab without a slider.
+         */
+        static Slider forTab(int tabId) {
+            for (Slider slider : values()) {
+                if (slider.tabId == tabId) {
+                    return slider;
+                }
+            }
+            return null;
+        }
+
+        private float base() {
+            return this == CORNERS ? cornerBase : spacingBase;
+        }
+
+        float toPixels(int progress) {
+            return base() * (progress + progressOffset) / scale;
+        }
+
+        /**
+         * Converts pixels back to progress without undoing progressOffset, so a corner of 60 px
+         * with cornerBase 120 px gives 60 × 200 / 120 = 100.
+         */
+        float toProgress(float pixels) {
+            return pixels * scale / base();
+        }
+    }
 
     /**
      * Only the image count goes into the extra bundle; onViewCreated reads it back to choose the
@@ -214,14 +267,15 @@
                 showGradientTab();
                 break;
             // Spacing falls through into the corners branch, so both tabs share the slider setup,
-            // with tabId choosing the formula.
+            // with the tab's Slider choosing the formula.
             case R.string.collage_tab_spacing:
 
             case R.string.collage_tab_corners:
                 // Sync runs before the new listener is attached, and the listener ignores non-user
                 // changes, so moving the slider here does not reapply a value.
-                syncSeekBar(tabId);
-                setupSeekBar(tabId);
+                Slider slider = Slider.forTab(tabId);
+                syncSeekBar(slider);
+                setupSeekBar(slider);
                 seekBar.setVisibility(View.VISIBLE);
                 break;
         }
@@ -229,7 +283,7 @@
         return true;
     }
 
-    private void setupSeekBar(int tabId) {
+    private void setupSeekBar(Slider slider) {
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -239,31 +293,7 @@
                 // syncSeekBar.
                 if (!seekParams.fromUser) return;
 
-                int progress = seekParams.progress;
-                switch (tabId) {
-                    case R.string.collage_tab_corners:
-                        // With cornerBase 120 px (60 dp at density 2) and progress 99, the corner
-                        // is 120 × 100 / 200 = 60 px; progress 0 still gives 0.6 px.
-                        float newCornerValue = cornerBase * (progress + 1) / 200;
-                        applyFunctionToImage(imageFragment -> {
-                            // Passes -1f in the spacing argument while setting the corner; the
-                            // spacing branch does the reverse.
-                            imageFragment.setSpacing(-1f, newCornerValue);
-                            return TextFormatter.format("corner %s", newCornerValue);
-                        });
-                        cornerValue = newCornerValue;
-                        break;
-                    case R.string.collage_tab_spacing:
-                        // With spacingBase 60 px (30 dp at density 2) and progress 150, the
-                        // spacing is 60 × 150 / 300 = 30 px.
-                        float newSpaceValue = spacingBase * progress / 300;
-                        applyFunctionToImage(imageFragment -> {
-                            imageFragment.setSpacing(newSpaceValue, -1f);
-                            return TextFormatter.format("space %s", newSpaceValue);
-                        });
-                        spacingValue = newSpaceValue;
-                        break;
-                }
+                applySliderValue(slider, slider.toPixels(seekParams.progress));
             }
 
             @Override
@@ -277,20 +307,11 @@
     }
 
     /**
-     * Converts a stored pixel value back to slider progress; a corner of 60 px with cornerBase 120
-     * px gives 60 × 200 / 120 = 100.
-     */
-    private void syncSeekBar(int tabId) {
-        switch (tabId) {
-            case R.string.collage_tab_corners:
-                float newCornerValue = cornerValue * 200 / cornerBase;
-                seekBar.setProgress(newCornerValue);
-                break;
-            case R.string.collage_tab_spacing:
-                float newSpaceValue = spacingValue * 300 / spacingBase;
-                seekBar.setProgress(newSpaceValue);
-                break;
-        }
+     * Converts the slider's stored pixel value back to progress, as described at
+     * Slider.toProgress.
+     */
+    private void syncSeekBar(Slider slider) {
+        seekBar.setProgress(slider.toProgress(getSliderValue(slider)));
 
         Logger.debug("seekbar_value - seekBar %s", seekBar.getProgress());
     }
@@ -300,8 +321,29 @@
         // and 120 px.
         spacingBase = ImageUtils.dpToPx(this.context, 30.0f);
         cornerBase = ImageUtils.dpToPx(this.context, 60.0f);
-        spacingValue = ImageUtils.dpToPx(this.context, CollageImageFragment.defaultSpace);
-        cornerValue = ImageUtils.dpToPx(this.context, CollageImageFragment.defaultCorner);
+        sliderValues.put(Slider.SPACING, ImageUtils.dpToPx(this.context, CollageImageFragment.defaultSpace));
+        sliderValues.put(Slider.CORNERS, ImageUtils.dpToPx(this.context, CollageImageFragment.defaultCorner));
+    }
+
+    /**
+     * Returns the stored pixel value of the slider, or 0 before any value is stored.
+     */
+    private float getSliderValue(Slider slider) {
+        return sliderValues.getOrDefault(slider, 0f);
+    }
+
+    /**
+     * Sends a new pixel value to the image and stores it. setSpacing takes spacing then corner;
+     * the setting that is not being changed is passed as -1f.
+     */
+    private void applySliderValue(Slider slider, float value) {
+        float spacing = slider == Slider.SPACING ? value : -1f;
+        float corner = slider == Slider.CORNERS ? value : -1f;
+        applyFunctionToImage(imageFragment -> {
+            imageFragment.setSpacing(spacing, corner);
+            return TextFormatter.format(slider.logFormat, value);
+        });
+        sliderValues.put(slider, value);
     }
 
     private void showLayoutTab() {
